The activity log screen always lists every entry handed to the adapter. Once the log grows, finding a particular action, such as every stock update or everything one user did, means scrolling through the whole list. The adapter should be able to narrow the rows to entries whose action, description or user name contains a search text, ignoring case. The search should survive a fresh list arriving from the server, and a blank search should show everything again. The screen also needs to tell "no logs at all" apart from "nothing matches".

Today the adapter has a single backing list. setList stores whatever it is given, or an empty list for null, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list, so every item given to setList becomes a row. Nothing in the adapter can show a subset. A screen that wants a search box would have to filter the logs itself and call setList again with the result. It would also have to remember the unfiltered logs, so it could widen the search later, and apply the query again every time new logs arrive. All of that is about what this adapter shows, so it belongs in the adapter.

I plan to keep two lists. allItems holds exactly what setList received, still by reference, which keeps the existing comment about reference semantics true. list becomes the visible subset that getItemCount and onBindViewHolder already use. Because those two methods keep reading list, neither needs to know filtering exists. A stored query string, normalised once, decides what goes from allItems into list.

setList will store into allItems and then call a private applyFilter. applyFilter rebuilds list and calls notifyDataSetChanged, so the full redraw stays the same. When the query is empty, applyFilter sets list to allItems itself rather than a copy. The existing caller, which builds the adapter and then calls setList(logs) with no filter set, therefore gets the same rows, the same count and the same shared reference as now. Behaviour for anyone who never searches does not change.

A new public setFilter(String query) trims the text, lowercases it with Locale.ROOT and applies it. Null and blank both become the empty string, which means "show all". I use Locale.ROOT rather than the default locale so that a device language with unusual case rules, such as the dotted and dotless i in Turkish, does not make "LOGIN" fail to match "login". The query is stored instead of being applied once. A refresh that calls setList while the user has a search open then keeps showing only matching entries, rather than quietly falling back to the full list.

For matching I compare against what the row actually shows wherever that is practical. onBindViewHolder shows "activity" when action is null. If the filter looked only at the raw field, typing "activity" would hide rows that visibly say "activity". So I move that fallback into a small static actionLabel helper. The binding code and the matcher both call it, and the label and the search cannot drift apart. The description is matched on its raw value, with null treated as no match. For the user I match log.user.name rather than the "by " text, since nobody searches for the word "by". This follows the same null checks the binding already uses for log.user and log.user.name.

A null element in the given list would already crash in onBindViewHolder when it reaches log.action. With filtering it would instead crash straight away inside applyFilter. I skip null items while filtering so a search never fails on such an element. I add nothing else for it; the unfiltered path keeps its present behaviour.

The screen also needs the total. With a filter active, getItemCount returning 0 can mean "no logs" or "no matches", and those call for different empty-state text. A small getTotalCount returning allItems.size() answers that without exposing the list. I considered a Filterable implementation with an android Filter. It runs its work on a background thread and posts the results later, which adds asynchrony and another class for a list that is already in memory and usually short. A plain synchronous loop fits the adapter's present style better and is easier to test.

Take a list of two logs. The first has action "login", description "User signed in" and user name "Asha". The second has action null, description "Stock updated" and no user. Under the present lines both become rows, the second labelled "activity", and nothing can change that short of calling setList with a different list. Under the new lines, setFilter("stock") keeps only the second row, because "stock updated" contains "stock". setFilter("  ACTIVITY ") trims and lowercases to "activity" and also keeps only the second row, through the label fallback. setFilter("asha") keeps only the first. setFilter("") or setFilter(null) shows both again, and getTotalCount stays 2 throughout.

If setList then delivers three new logs while the query "stock" is stored, only those among the three whose action, description or user name contains "stock" become rows. getTotalCount reports 3.

prettyTime, the view holder and the visibility handling in onBindViewHolder are not part of this. The only change to the bind path is that the action text now comes from actionLabel, which returns the same value as the inline expression it replaces. The comment in setList is rewritten to say that the current filter is applied again before the redraw. The comment it replaces says setList only redraws, which would no longer be the whole story.

A unit test should pin down several things. With no filter, getItemCount equals the size of the list passed to setList. Filtering ignores case and surrounding spaces. A null action matches "activity". A null description or null user never throws and never matches. A blank or null query restores every item. A filter set before setList still applies to the newly delivered list. getTotalCount counts all items and ignores the filter. It is also worth checking that a null element in the list is skipped by filtering instead of throwing.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLogsAdapter extends RecyclerView.Adapter<ActivityLogsAdapter.LogViewHolder> {
 
     private final Context context;
+    // Rows currently shown; equals allItems unless a filter query is set.
     private List<Models.ActivityLogItem> list = new ArrayList<>();
+    private List<Models.ActivityLogItem> allItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public ActivityLogsAdapter(Context context) {
         this.context = context;
@@ -30,9 +34,24 @@
 
     public void setList(List<Models.ActivityLogItem> list) {
         // The given list is held by reference; null becomes an empty list so getItemCount never
-        // fails, and notifyDataSetChanged redraws all rows.
-        this.list = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        // fails. The current filter is applied again and notifyDataSetChanged redraws all rows.
+        this.allItems = list == null ? new ArrayList<>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only logs whose action, description or user name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every log again. The query is kept
+     * across later setList calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Number of logs last given to setList, regardless of the filter. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -45,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         Models.ActivityLogItem log = list.get(position);
-        holder.tvAction.setText(log.action != null ? log.action : "activity");
+        holder.tvAction.setText(actionLabel(log));
         String desc = log.description != null ? log.description : "";
         holder.tvDescription.setText(desc);
         holder.tvDescription.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
@@ -63,6 +82,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            list = allItems;
+        } else {
+            List<Models.ActivityLogItem> matches = new ArrayList<>();
+            for (Models.ActivityLogItem item : allItems) {
+                if (item != null && matches(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Models.ActivityLogItem log, String query) {
+        return contains(actionLabel(log), query)
+                || contains(log.description, query)
+                || (log.user != null && contains(log.user.name, query));
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String actionLabel(Models.ActivityLogItem log) {
+        return log.action != null ? log.action : "activity";
     }
 
     /**
